A reminder with an interval other than 1, 2 or 7 days, such as every 3 or 14 days, is scheduled correctly on its first run. On every later run it gets no proper date, so the alarm is probably set for the current moment. Any positive day interval should recur on its own cycle, anchored to the medicine's day set, just as weekly reminders do.

On a later run, onStartCommand first cancels the reminder's previous alarm. It then fills in `calendar` only inside the branches for `interval == 1`, `interval == 2` and `interval == 7`. For any other non-zero interval none of those branches match. `calendar` keeps the value it was given at the top, the current instant. setExactAndAllowWhileIdle or setAlarmClock then receives `calendar.getTimeInMillis()` as it stands, so the ShowMedicine broadcast is probably due at once instead of `interval` days later. The first-run path has no such gap, because it uses `dayOfYear + interval` for any value. The gap is in the recurring path only.

The weekly branch already has the right shape for a general cycle. It sets `daysUntil` to `(7 - (localDay(today) - daySet) % 7) % 7` and bumps it to a full period when today is a dose day and the start time has passed. The formula works for any positive period if 7 is replaced with `interval`. I add a final `else if (interval > 0)` branch that does exactly that and leave the dedicated 1, 2 and 7 branches untouched. This keeps their results identical for existing reminders. I considered folding interval 2 into the new branch. I decided against it because the 2-day branch treats the exact start minute differently, using `<` where the weekly branch uses `<=`, and changing that is not part of this task. The new branch copies the weekly branch's `<=` comparison. It also sets SECOND to 1, as the daily branch does, so the time has no leftover seconds from the current instant.

Edge cases: `localDay(today) - daySet` can be negative when the day set lies in the future. In Java, `%` keeps the sign, so the remainder lies between `-(interval-1)` and `interval-1`. Subtracting it from `interval` and taking `% interval` again always yields 0 to `interval-1`. Zero intervals never reach this code, because the whole block is guarded by `interval != 0`. A negative interval is excluded by the `> 0` test, so it behaves as it does today. DAY_OF_YEAR overflow into the next year is already handled by the lenient Calendar, as the existing comments note. The doc comment on `interval` claims only 1, 2 and 7 are handled. It needs to mention the new general case and that a negative value still gets no computed date on a later run.

Example: interval 3, daySet 19000, today 19004, start 08:00, now 10:00. Today the branch is skipped and the alarm is set for the current moment. With the new branch, the difference is 4, `4 % 3` is 1, and `daysUntil` is 2, so the alarm is two days on at 08:00:01, on day 19006. If today is 19006, `daysUntil` is 0. Since 08:00 has already passed, it becomes 3, giving day 19009. With today at 18998, the difference is -2, `-2 % 3` is -2, and `(3 + 2) % 3` is 2, which lands on 19000.

A test should pin down `daysUntil` for a non-special interval across a positive difference, a zero difference before and after the start time, and a negative difference. It should also confirm that intervals 1, 2 and 7 produce unchanged times. HomeActivity probably computes its own next-dose display only for 2 and 7, so it still has to be checked whether that display needs the same general rule.

@@ -79,7 +79,8 @@
     public int requestID;
     /**
      * Days between doses. A value of 0 (including a missing extra) schedules nothing; 1, 2 and 7
-     * each get their own branch below.
+     * each get their own branch below, and any other positive interval is counted from the day
+     * set the way the weekly one is. A negative value still gets no computed date on a later run.
      */
     public int interval;
 
@@ -244,6 +245,24 @@
                     calendar.set(Calendar.HOUR_OF_DAY, startHour);
                     calendar.set(Calendar.MINUTE, startMinute);
                     calendar.set(Calendar.DAY_OF_YEAR, daysUntil + dayOfYear);
+                } else if (interval > 0) {
+                    // Any other interval, such as every 3 or 14 days, counts whole days from the
+                    // day set the same way the weekly branch does.
+                    Calendar today = Calendar.getInstance();
+                    Calendar now = Calendar.getInstance();
+                    today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    int daysUntil = (interval - (localDay(today) - daySet) % interval) % interval;
+                    // Example: interval 3, daySet 19000 and today 19004 give a difference of 4,
+                    // 4 % 3 = 1 and daysUntil 2. Today 18998 gives -2 % 3 = -2, so (3 + 2) % 3
+                    // = 2 days.
+                    if (daysUntil == 0 && (startHour < now.get(Calendar.HOUR_OF_DAY)
+                            || startHour == now.get(Calendar.HOUR_OF_DAY) && startMinute <= now.get(Calendar.MINUTE))) {
+                        daysUntil = interval;
+                    }
+                    calendar.set(Calendar.HOUR_OF_DAY, startHour);
+                    calendar.set(Calendar.MINUTE, startMinute);
+                    calendar.set(Calendar.SECOND, 1);
+                    calendar.set(Calendar.DAY_OF_YEAR, daysUntil + dayOfYear);
                 }
             }
 
